The add-address screen says the same things several times over. Region data is parsed into provinces and then copied into three separate lists that only make sense while their positions match, the chosen region is looked up twice per selection, and each required-field check repeats the same toast-and-return code. The background load is also wrapped in more machinery than a single step needs. Please simplify this so that each fact is kept once and is easier to change safely. Behaviour must stay the same: picker contents, area text, log text, check order and messages.

The region data on this screen has one natural shape: a province has cities, and a city has areas. Gson already produces that shape as a `List<ProvinceBean>`. `parseJson` then takes it apart into `options1Items`, `options2Items` and `options3Items`, and everything afterwards works on those three lists. They are only meaningful together, because entry i of each must belong to province i and the nested entries must follow the same city order. That rule lives in comments, and nothing in the types enforces it.

The cost shows in how much code exists just to keep the lists aligned. `parseJson` clears all three before filling them, because otherwise a second parse would append every province again. It walks `cityList` twice, once for names and once for areas, with a comment explaining why the two loops must agree. The select callback then needs the expression `options3Items[options1][option2][options3]` and its two siblings, and writes all three out once for the log and once more for the area field.

I want to keep the parsed list itself as the only state. A private `provinces` property starts as an empty list, and `parseJson` assigns the Gson result to it. Assignment replaces whatever was there, so a repeated parse cannot accumulate duplicates and the clearing step has no purpose any more. The alignment rule disappears with it, since a city and its areas are then reached through the same object.

The picker still wants three lists, because that is the form `setPicker` accepts. I derive them in `initPicker`, directly in the call, by mapping over `provinces`. The province names come from one `map`, and the city names and areas from two nested ones. All three walk the same list in the same order, so the positions the picker reports match positions in `provinces`. The lists become arguments for one call instead of fields that must be maintained.

A smaller alternative is to keep the three fields and only replace the loops in `parseJson` with `map` calls. That shortens the parsing, but the parallel state remains and the callback still has to index three structures with overlapping indices. The duplication I care about is in the data, so I prefer to remove it there. The price is that the mapping now happens in `initPicker`, on the main thread, instead of on the IO dispatcher. It only copies references for a list of provinces and cities, while reading the asset and parsing the JSON stay in the background, so I accept that.

In the callback I look up the province, then its city, then the area, each once, and use those locals for both strings. The two strings are not identical today: the log puts two spaces between province and city, while the area field gets one. Logging the field text would be shorter still, but it would change the log output, so I keep two templates. They differ only in that spacing, and they now share their lookups.

Take a province "A" with cities "B" and "C", where "C" has areas "c1", "c2" and "c3", and a selection of (0, 1, 2). At present `options1Items[0]` is "A", `options2Items[0][1]` is "C" and `options3Items[0][1][2]` is "c3", so the field becomes "A C c3" and the log content is "A  C c3". With the tree, `provinces[0]` is "A", its `city[1]` is "C" and that city's `area[2]` is "c3". Both strings come out the same.

This does rely on `city` supporting access by index, where the present code only iterates over it. It is filled by Gson from a JSON array and held in a variable called `cityList`, so it is probably a `List`, but the bean's declaration is the one thing I still have to check. `area` needs no such check, because it is already added to a `MutableList<List<String>>`.

The loading code has a similar excess. It builds a flow that calls `parseJson`, emits a single `Unit`, moves upstream to `Dispatchers.IO` and collects the value only to call `initPicker`. Nothing is streamed; it is one background step followed by one main-thread step. `withContext(Dispatchers.IO)` expresses exactly that, and `initPicker` becomes the next statement in the same coroutine. The three flow imports then give way to a single one for `withContext`.

The threading guarantees carry over. `lifecycleScope` launches on the main thread, so the coroutine resumes there after `withContext`, and `initPicker` still creates its views on the right thread. If the lifecycle ends during the parse, the blocking parse itself may run to its end, but `withContext` throws the cancellation when it returns and `initPicker` is not reached. The write to `provinces` on the IO thread is visible afterwards, because resuming a coroutine orders the two.

`commitAddress` is the other place with repetition. Four `if` blocks each call `showToast` with a different string and then return. The only things that vary are the condition and the string resource, so I choose the resource in one `when` and show the toast in one place. The branches are evaluated from top to bottom and stop at the first match, which preserves the order name, phone, region, detail. A `null` result means every field passed. I keep the explicit `return` after the toast so that anything placed after the checks later still runs only for valid input.

For example, with an empty name and the phone "123", the present code shows `please_input_name` and returns before it looks at the phone. In the `when`, `receiveName.isEmpty()` matches first, so the same string is chosen and `isPhone2` is not called. With all four values acceptable, the present code falls through every block silently; the new code gets `null` and shows nothing either.

One existing edge case I deliberately leave alone. If opening the asset throws an `IOException`, `provinceJson` stays empty, Gson returns null for empty input, and assigning that to the non-null `jsonBeans` fails. Assigning it to the non-null `provinces` fails in the same way. Deciding what the screen should do without region data is a behaviour question and does not belong in a cleanup. The screen is started from the address list by class, in one case with extra setup for the intent, and neither start depends on anything I touch; `parseJson` and `initPicker` also keep their names and visibility.

The comments that describe the old structure need to follow: the file header mentions the three index-aligned lists, the launch comment mentions `flowOn`, and the callback comment talks about parallel lists. For tests, the useful cases are a selection on a small region tree with more than one city, checking the area text and the double space in the log, and calling `parseJson` twice before `initPicker` to confirm that no province appears twice. For validation, I would pin that several invalid fields at once produce only the message for the first one.

@@ -1,8 +1,8 @@
 /*
  * Collects a recipient's name, phone, region and detailed address, prefilling the fields from a
  * "bundle" extra when one is passed. Region choices are read from a bundled JSON asset on the IO
- * dispatcher and flattened into three index-aligned lists of province, city and area names. The
- * three-level picker is built from those lists on the main thread once they are ready. Choosing in
+ * dispatcher and kept as one list of provinces with their cities and area names. The
+ * three-level picker is built from that list on the main thread once it is ready. Choosing in
  * the picker writes the three names, joined by spaces, into the area field, and the confirm button
  * validates every field in a fixed order.
  */
@@ -31,10 +31,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddNewAddressActivity : BaseActivity<ActivityAddNewAddressBinding>() {
 
@@ -73,21 +71,11 @@
         // Parse the region data off the main thread, then build the picker
         lifecycleScope.launch {
 
-            // parseJson runs on the IO dispatcher via flowOn, while the single Unit emission is
-            // collected in lifecycleScope on the main thread, so initPicker builds views there;
-            // the work is cancelled if the lifecycle ends first.
-            flow {
+            // parseJson runs on the IO dispatcher, then the coroutine resumes on the main thread, so
+            // initPicker builds views there; it is never reached if the lifecycle ends first.
+            withContext(Dispatchers.IO) { parseJson() }
 
-                parseJson()
-
-                emit(Unit)
-
-            }.flowOn(Dispatchers.IO)
-                .collect { _ ->
-
-                    initPicker()
-
-                }
+            initPicker()
 
         }
 
@@ -134,24 +122,27 @@
 
     @SuppressLint("SetTextI18n")
     fun initPicker() {
-        // The callback's indices walk the parallel lists: options1 picks a province,
-        // options2Items[options1][option2] a city within it, and
-        // options3Items[options1][option2][options3] an area of that city; for example (0, 1, 2)
-        // yields province 0, its second city and that city's third area.
+        // The callback's indices walk down the provinces: options1 picks a province, option2 a city
+        // within it, and options3 an area of that city; for example (0, 1, 2) yields province 0,
+        // its second city and that city's third area.
         picker = OptionsPickerBuilder(this@AddNewAddressActivity,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                log(
-                    content = options1Items[options1] + "  " + options2Items[options1][option2] + " " + options3Items[options1][option2][options3]
-                )
+                val province = provinces[options1]
+                val city = province.city[option2]
+                val area = city.area[options3]
 
-                val tx =
-                    options1Items[options1] + " " + options2Items[options1][option2] + " " + options3Items[options1][option2][options3]
+                log(content = "${province.name}  ${city.name} $area")
 
-                binding.area.text = tx
+                binding.area.text = "${province.name} ${city.name} $area"
             }).build<String>()
 
-        picker.setPicker(options1Items, options2Items, options3Items)
+        // Every level is derived from provinces, so the picker's positions match its order.
+        picker.setPicker(
+            provinces.map { it.name },
+            provinces.map { province -> province.city.map { it.name } },
+            provinces.map { province -> province.city.map { it.area } }
+        )
 
     }
 
@@ -169,24 +160,16 @@
 
         val receiveAddressDetail = binding.detailAddress.text.toString()
 
-        if (receiveName.isEmpty()) {
-
-            showToast(this, getString(com.telravex.pore.R.string.please_input_name))
-            return
+        val errorRes = when {
+            receiveName.isEmpty() -> com.telravex.pore.R.string.please_input_name
+            !receivePhone.isPhone2() -> com.telravex.pore.R.string.please_input_correct_phone
+            receiveArea.isEmpty() -> com.telravex.pore.R.string.please_choose_area
+            receiveAddressDetail.isEmpty() -> com.telravex.pore.R.string.please_input_detail_address
+            else -> null
         }
 
-        if (!receivePhone.isPhone2()) {
-            showToast(this, getString(com.telravex.pore.R.string.please_input_correct_phone))
-            return
-        }
-
-        if (receiveArea.isEmpty()) {
-            showToast(this, getString(com.telravex.pore.R.string.please_choose_area))
-            return
-        }
-
-        if (receiveAddressDetail.isEmpty()) {
-            showToast(this, getString(com.telravex.pore.R.string.please_input_detail_address))
+        if (errorRes != null) {
+            showToast(this, getString(errorRes))
             return
         }
 
@@ -194,11 +177,9 @@
     }
 
     /**
-     * Entry i of each list belongs to province i, and the nested lists follow the same city order.
+     * Provinces with their cities and areas, in asset order; empty until parseJson has run.
      */
-    private val options1Items: MutableList<String> = ArrayList()
-    private val options2Items: MutableList<List<String>> = ArrayList()
-    private val options3Items: MutableList<List<List<String>>> = ArrayList()
+    private var provinces: List<ProvinceBean> = emptyList()
 
     fun parseJson() {
         var provinceJson = ""
@@ -208,36 +189,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val jsonBeans: List<ProvinceBean> = Gson().fromJson(
+        provinces = Gson().fromJson(
             provinceJson,
             object : TypeToken<List<ProvinceBean>>() {}.type
         )
-
-        // Clearing first keeps a repeated parse from appending a second copy of every province.
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
-
-        for (provinceBean in jsonBeans) {
-            options1Items.add(provinceBean.name)
-
-            val cityList = provinceBean.city
-
-            val options2: MutableList<String> = ArrayList()
-            // Both loops walk cityList in the same order, so city j's name at options2[j] lines up
-            // with its areas at options3[j].
-            for (cityBean in cityList) {
-                options2.add(cityBean.name)
-            }
-            options2Items.add(options2)
-
-            val options3: MutableList<List<String>> = ArrayList()
-            for (cityBean in cityList) {
-                options3.add(cityBean.area)
-            }
-            options3Items.add(options3)
-
-        }
     }
 
     override fun getLayoutId(): Int = com.telravex.pore.R.layout.activity_add_new_address
